The JavaScript side has to know the exact key names of the map that `sign` and `signJSON` resolve: "sig", "userAgent", "appId", "appTime" and "deviceId". Today those names exist only inside the Java module, so JS code must repeat the literal strings. A rename on the native side would then break requests without any warning. The module should publish these key names to JavaScript under a `Headers` object with the keys `SIGN`, `USER_AGENT`, `APP_ID`, `APP_TIME` and `DEVICE_ID`. Both signing methods must keep resolving exactly the same map they resolve today.

The module has two React methods. `sign` turns a `ReadableNativeMap` into a plain map, normalizes it, and signs the URL path plus that content. `signJSON` signs the URL path plus a raw JSON string. Each method then builds a `WritableMap` by hand, using five keys taken from the nested `Api` annotation: `HEADER_API_SIGN`, `HEADER_USER_AGENT`, `HEADER_APP_ID`, `HEADER_APP_TIME` and `HEADER_DEVICE_ID`. It resolves the promise with that map.

The comment on `Api` says the JS side reads the headers under these names. Nothing in the module tells JS what the names are, though. The module overrides only `getName`. It exports no constants, so JS has to hard-code "sig", "appId" and the rest.

`Api` has `RetentionPolicy.SOURCE`. Its fields are compile-time string constants, so the Java side always agrees with itself. The only weak link is the copy of those strings on the JS side. Closing that gap means sending the same Java constants across the bridge.

React Native already has a mechanism for this. A native module can override `getConstants()`, and the returned map shows up as properties on the module object in JS. I'll override it and return a map with a single entry, "Headers". That entry is itself a map from stable uppercase names to the `Api` values.

I nest the names instead of putting them at the top level of the constants. That keeps room for other constants later and makes the JS usage read clearly. The bridge converts nested `Map` values into nested JS objects, so one level of nesting is fine.

Today JS reading `ApiSignModule.Headers` gets undefined. Afterwards `ApiSignModule.Headers.SIGN` is "sig" and `ApiSignModule.Headers.APP_TIME` is "appTime". The other three follow the same pattern.

I considered also exporting the app id or channel from the `SignConfig`. I'm leaving them out. Those values come from `mApiSignPackage.getConfig()`, and constants are probably read once when the module is set up, so a config that changes later would leave JS with stale values. The header names are fixed at compile time, so a one-time export of them is always correct. They are also what the task needs.

The other half of the work keeps the exported names and the resolved map from drifting apart. Right now the same seven lines of map building appear in both `sign` and `signJSON`. A future key would have to be added in two places plus the constants, and it's easy to miss one. I'll move the map building into one private helper that takes the signature and the app time. Both React methods will call it and resolve its result.

Inside the helper I keep the order of work the same as now. The user agent is computed first from `getUserAgent(getChannel())`, then the map is created and filled in the same key order. All the getters it calls only read device or config state, so the order has no effect on the values anyway.

What callers see is unchanged. `sign` and `signJSON` resolve a map with the same five keys and the same values as before. The appTime passed to the helper is still the one used for the signature, so the server can still recompute the signature from the headers.

Take a call such as `sign("/api/user", {id: 1})`. Today it resolves `{sig, userAgent, appId, appTime, deviceId}` with the signature over "/api/user" plus the normalized content. After the change it resolves the same object. The only difference is that `Headers.SIGN` now tells JS which property holds the signature.

Failure behaviour stays as it is. If `getSigWithNormalizedString` gets an empty signature, it still throws before the helper is reached, and the promise still settles neither way. I'm not touching that path here.

A few comments need to follow along. The class header should say that the key names are exported as constants. The `Api` comment should say the names reach JS through those constants instead of only claiming JS reads them. The new override needs the `java.util.HashMap` import. `Map` is already imported.

A test should check three things. `getConstants()` should contain "Headers" with exactly the five entries, each equal to the matching `Api` value. The map resolved by `sign` and by `signJSON` should have exactly the keys listed under `Headers`. The appTime key in the resolved map should still equal the time that went into the signature.

@@ -4,7 +4,8 @@
  * the URL path plus the normalized content, and resolve a map with the signature, user agent, app
  * id, timestamp and device id. sign first normalizes a parameter map, while signJSON signs the
  * given JSON string as is. App id and channel come from the ApiSignPackage's SignConfig, and the
- * device id is the Android ID.
+ * device id is the Android ID. The key names of the resolved map are exported to JavaScript as
+ * constants under "Headers".
  */
 package com.fendetor.sec;
 
@@ -24,6 +25,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -44,6 +46,24 @@
         return "ApiSignModule";
     }
 
+    /**
+     * Exports the key names of the map resolved by sign and signJSON under "Headers", so JS can
+     * read the headers through these constants instead of repeating the literal names.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("SIGN", Api.HEADER_API_SIGN);
+        headers.put("USER_AGENT", Api.HEADER_USER_AGENT);
+        headers.put("APP_ID", Api.HEADER_APP_ID);
+        headers.put("APP_TIME", Api.HEADER_APP_TIME);
+        headers.put("DEVICE_ID", Api.HEADER_DEVICE_ID);
+
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("Headers", headers);
+        return constants;
+    }
+
 
     @ReactMethod
     public void sign(String strUrl, ReadableMap params, Promise promise) {
@@ -56,15 +76,7 @@
         String appTime = getAppTime();
         String signature = getSig(strUrl, paramMap, appTime);
 
-        String userAgent = getUserAgent(getChannel());
-
-        WritableMap map = Arguments.createMap();
-        map.putString(Api.HEADER_API_SIGN, signature);
-        map.putString(Api.HEADER_USER_AGENT, userAgent);
-        map.putString(Api.HEADER_APP_ID, getAppId());
-        map.putString(Api.HEADER_APP_TIME, appTime);
-        map.putString(Api.HEADER_DEVICE_ID, getDeviceId());
-        promise.resolve(map);
+        promise.resolve(buildHeaders(signature, appTime));
     }
 
     @ReactMethod
@@ -75,6 +87,13 @@
         // the signature.
         String signature = getSigWithNormalizedString(strUrl, jsonStr, appTime);
 
+        promise.resolve(buildHeaders(signature, appTime));
+    }
+
+    /**
+     * Builds the map resolved to JS, keyed by the same names that getConstants exports.
+     */
+    private WritableMap buildHeaders(String signature, String appTime) {
         String userAgent = getUserAgent(getChannel());
 
         WritableMap map = Arguments.createMap();
@@ -83,7 +102,7 @@
         map.putString(Api.HEADER_APP_ID, getAppId());
         map.putString(Api.HEADER_APP_TIME, appTime);
         map.putString(Api.HEADER_DEVICE_ID, getDeviceId());
-        promise.resolve(map);
+        return map;
     }
 
     String getAppTime(){
@@ -146,8 +165,8 @@
                 Settings.Secure.ANDROID_ID);
     }
     /**
-     * Names of the keys in the map returned to JS; the JS side reads the headers under these
-     * names.
+     * Names of the keys in the map returned to JS; they are exported through getConstants under
+     * "Headers", and the JS side reads the headers under these names.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Api{
